Tapping delete on a ticket calls the delete listener every time, even while an earlier deletion of that ticket is still running. The row looks unchanged meanwhile, so people tap again and the caller is asked to delete twice.

Let the screen tell the adapter, through `setDeleting(ticket, deleting)`, that a ticket's deletion has started or ended. While it runs, that ticket's delete taps should be ignored, its delete control should look faded and its state text should read 删除中. Once the mark is cleared and the row refreshed, it behaves as before. Screens that never call this must see no difference.

The delete view carries its row's position in its tag, and the click passes that position to `onDeleteClick` whenever a listener is registered. That is the only condition. Nothing in the adapter knows that a deletion has been asked for and not yet finished, so every further tap is reported in full. The row gives no hint either: the state text always comes from `getState_msg()`, and the delete view looks the same before and after the tap.

Take a ticket at position 2 whose state text is 未使用. Today two quick taps give two calls of `onDeleteClick` with position 2, and the row goes on saying 未使用. If the caller deletes through a server, which is probable for prize tickets, that means two requests for one ticket. If the first one succeeds and the list shifts before the second is handled, position 2 may already mean another ticket.

The adapter can't decide alone when a deletion is over. Locking the row after the first tap would leave it dead when the caller shows a confirmation that is then cancelled, or when the request fails. A time-based block would only guess at the duration. So the caller has to say when the work starts and ends, and `setDeleting` takes exactly that: a ticket and a boolean. I key it on the ticket and not on the position, because positions move while the deletion runs and the ticket object doesn't.

The marked tickets go into a set that compares by identity. I don't want to depend on how `MyTicketsBean` defines equality, and two prizes with the same name, scope and expiry must not lock each other. The consequence is that a list reloaded with fresh objects starts unmarked, which is reasonable since those rows describe a new answer. The caller should still clear the old mark when the deletion ends, whether it succeeded or failed, or the set keeps that object for as long as the adapter lives. The comment on the method says so.

The click now needs the ticket as well as the position. The listener is attached once per view, so capturing `item` in it would freeze the first ticket the row ever showed. I keep the attach-once design and put the ticket in a second, keyed tag next to the position, refreshed on every bind. `R.id.tv_delete` serves as the key because a keyed tag has to use an application resource id and this one already exists. The plain tag still holds the position, so the value passed to `onDeleteClick` comes from the same place as before. Capturing the holder is safe where capturing the ticket is not: the delete view belongs to the same holder for its whole life.

The look of the row belongs in one helper that sets both outcomes explicitly. For a marked ticket it puts 0.4 alpha on the delete view and 删除中 in the state text; otherwise it puts alpha 1 and the ticket's own message. Setting only the marked case would leak through recycling: a faded row reused for an ordinary ticket at position 9 would stay faded. The helper runs on every bind and again right after `onDeleteClick` returns, so a caller that marks the ticket inside the callback sees the tapped row change at once.

When the mark changes at any other moment, the caller has to refresh the row. That applies after a confirmation dialog and after a failure. I leave the refresh with the caller because it probably notifies the adapter about list changes already, and I state the duty in the comment. The tap guard reads the set at click time, so it is right even before the refresh; only the appearance waits. I also avoid disabling the view, since a disabled view would swallow the retry after a failure until the next bind.

With the new behaviour, the same ticket at position 2 gives one call with position 2 on the first tap. If the caller marks it there, the row reads 删除中 and the second tap does nothing. After `setDeleting(ticket, false)` and a refresh, the row reads 未使用 again at full opacity. `MyTicketsActivity` builds the adapter from a context and a list and registers an `OnDeleteClickLister`; both stay as they are, and without any mark each tap is reported as today.

Tests should pin down that two taps on an unmarked ticket give two calls, that marking inside the callback leaves only one, and that clearing the mark lets the next tap through. Two more cases matter: binding a row first to a marked and then to an unmarked ticket must restore opacity and text, and marking one of two tickets with identical contents must leave the other deletable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's prize tickets through BaseRecyclerViewAdapter with the item_tickets layout,
  * filling name, usage scope, expiry, state text and a Glide-loaded image per ticket. Each row's
- * delete view reports its current position to an OnDeleteClickLister set by the caller.
+ * delete view reports its current position to an OnDeleteClickLister set by the caller, except
+ * while the caller has marked that ticket as being deleted.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -14,7 +15,10 @@
 import com.draderel.doormutual.JavaBean.MyTicketsBean;
 import com.draderel.doormutual.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTicketsAdapter extends BaseRecyclerViewAdapter<MyTicketsBean> {
 
@@ -26,22 +30,27 @@
     }
 
     @Override
-    protected void onBindData(RecyclerViewHolder holder, MyTicketsBean item, int position) {
+    protected void onBindData(final RecyclerViewHolder holder, MyTicketsBean item, int position) {
         //删除点击
 
         View tvDelete = holder.getView(R.id.tv_delete);//得到控件
         // The position lives in the tag and is read at click time, so a recycled row reports the
         // item it shows now, not the one it was first bound to.
         tvDelete.setTag(position);
-        // The listener is attached only once per view; later binds just refresh the tag, which is
-        // why the click has to read the position from it.
+        // The ticket itself travels the same way, under its own key.
+        tvDelete.setTag(R.id.tv_delete, item);
+        // The listener is attached only once per view; later binds just refresh the tags, which is
+        // why the click has to read the position and the ticket from them.
         if (!tvDelete.hasOnClickListeners()) {//false  是没有监听
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no registered listener a delete tap does nothing.
-                    if (mDeleteClickListener != null) {
+                    MyTicketsBean ticket = (MyTicketsBean) v.getTag(R.id.tv_delete);
+                    // With no registered listener, or while the ticket is being deleted, a tap does nothing.
+                    if (mDeleteClickListener != null && !deletingTickets.contains(ticket)) {
                         mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+                        // The listener may just have marked the ticket, so show that at once.
+                        showState(holder, ticket);
                     }
                 }
             });
@@ -55,13 +64,39 @@
         tv_address.setText("使用范围:"+item.getServer());
         TextView tv_time = holder.getView(R.id.tv_time);
         tv_time.setText("有效期至:"+item.getTime());
-        TextView tv_isUse = holder.getView(R.id.tv_isUse);
-        tv_isUse.setText(item.getState_msg());
+        showState(holder, item);
         ImageView iv_img = holder.getView(R.id.iv_img);
         // Loads the ticket image with Glide scoped to the adapter's context.
         Glide.with(context)
                 .load(item.getImg())
                 .into(iv_img);
+    }
+
+    // Tickets being deleted, compared by identity so that two tickets with equal contents stay apart.
+    private final Set<MyTicketsBean> deletingTickets =
+            Collections.newSetFromMap(new IdentityHashMap<MyTicketsBean, Boolean>());
+
+    // Marks a ticket as being deleted; clear the mark when the deletion ends, whether it succeeded
+    // or not. Outside onDeleteClick the caller refreshes the row itself to update its look.
+    public void setDeleting(MyTicketsBean ticket, boolean deleting) {
+        if (deleting) {
+            deletingTickets.add(ticket);
+        } else {
+            deletingTickets.remove(ticket);
+        }
+    }
+
+    // Sets both looks in full, so a recycled row keeps nothing from the ticket it showed before.
+    private void showState(RecyclerViewHolder holder, MyTicketsBean ticket) {
+        View tvDelete = holder.getView(R.id.tv_delete);
+        TextView tv_isUse = holder.getView(R.id.tv_isUse);
+        if (deletingTickets.contains(ticket)) {
+            tvDelete.setAlpha(0.4f);
+            tv_isUse.setText("删除中");
+        } else {
+            tvDelete.setAlpha(1f);
+            tv_isUse.setText(ticket.getState_msg());
+        }
     }
 
     //删除监听
